Updating or deleting alert settings only works for one zone/category pair per request. The flow reads alarmZoneId, alarmCategoryId and the alert list straight from the request properties, so a user who edits several pairs has to issue one request per pair. The list that reading all categories publishes under alarmCategoriesList cannot be handed back either, because its alertEnabled values are Bytes and some entries hold no alerts.

Update and delete requests should accept alarmCategoriesList, as a List or a PropertyMap array, and apply its entries in order. They should stop at the first failed reply. When the list is absent, today's single-pair behaviour stays. An empty list sends nothing, and a pair without alerts is sent with no alert list.

Today doUpdateAlerts and doDeleteAlerts each handle exactly one zone/category pair. On step 0 they create a one-element updateExchanges array holding a Query_1029 or Query_1030 and set numSteps to 2. On step 1 they copy alarmZoneId, alarmZoneName, alarmCategoryId and alarmCategoryName from the request properties into that query. Update also adds one "alert" context per entry of the request's alerts array. On step 2 they call checkResult, ignore its outcome and finish. The program routes REQUEST_UPDATE_ALERTS_SETTINGS and REQUEST_DELETE_ALERTS_SETTINGS to this class, so every caller that changes settings of several pairs needs one request per pair.

There is a second gap: the get-all flow cannot be round-tripped. The get-all flow produces exactly the shape an editor would want to send back: alarmCategoriesList, a list of PropertyMaps that each carry the zone and category keys plus alerts. However, unloadAlerts stores alertEnabled as a Byte, and the update loop reads it with getBoolean. Also, an item whose reply had no alert contexts gets null under alerts, and the update loop dereferences alertProps.length without a check. So even sending such an item as a single request would break.

I want update and delete to take an optional alarmCategoriesList and treat every entry as one pair. When the key is absent, the request properties themselves are the single pair. That keeps today's callers working with no change, because the existing top-level keys are read exactly as before. I accept both a java.util.List, since the get-all flow publishes an ArrayList, and a PropertyMap array, since that is how the rest of this class passes lists of maps. A list that is present but empty gives zero pairs. I do not fall back to the top-level keys in that case, because a caller who sends an empty list means "nothing to change". Falling back would read alarmZoneId from a request that probably does not carry it.

One alternative would be to reuse a single exchange for all pairs, the way the get-all flow reuses alertExchange. That works there because sendAlertRequest only overwrites scalar parameters. Update, however, calls addContext("alert", ...), which accumulates. A reused Query_1029 would carry the alerts of every earlier pair as well. So step 0 builds one exchange per pair, and updateExchanges, already an array, finally holds more than one element. I store the pairs in a new alertPairs field so that later calls send exactly what step 0 sized the array for.

The two flows differ only in the query class and in whether alert contexts are added, so I drive both from one method that takes a flag. doUpdateAlerts and doDeleteAlerts stay as thin wrappers, because the request-type dispatch calls them by name. The per-pair parameter filling moves into its own method. The alert context loop moves into another, unchanged apart from two points: a null alerts array now means no alert contexts, and alertEnabled is read through a small helper. That helper treats a Byte as enabled when it is nonzero and otherwise keeps the getBoolean call. A Boolean from today's callers still becomes byte 1 or 0 exactly as now.

The step scheme generalises the current one. Step 0 builds. Every later step first checks the reply of pair step - 2, if there is one, and then sends pair step - 1, if there is one. When no pair is left, or a reply failed, the request finishes. That makes the last step n + 1 for n pairs, so numSteps becomes alertPairs.length + 1. The old comment explained that a limit of 2 lets step run from 0 to 2 under the assertion step <= numSteps. With one pair the formula gives 2 again, and with zero pairs it gives 1, which is the step on which that case finishes.

For a single-pair request nothing observable changes. Step 1 finds no earlier pair to check (step - 2 is -1) and sends pair 0. Step 2 checks pair 0, finds no pair 1 and finishes, whether or not checkResult passed. That is exactly what happens today, including for delete, whose old comment said both outcomes are fine.

Take an example with three entries in alarmCategoriesList. Today the list is ignored and the flow reads the top-level zone and category keys, which such a request probably lacks. After the change, numSteps is 4. Step 1 sends entry 0, step 2 checks it and sends entry 1, step 3 checks entry 1 and sends entry 2, and step 4 checks entry 2 and finishes, so the fifth call returns true. If the reply for entry 1 fails, step 3 finishes at once and entry 2 is never sent.

Stopping at the first failure is a deliberate choice. checkResult probably records the failure on the request. If I kept going, later failures could overwrite the first one, and the caller could not tell which pairs reached the agent. Because replies are checked strictly in order, everything before the failing pair has been applied and nothing after it has been sent.

I need to think about what else the round trip brings along. Entries from the get-all flow also carry alertIsDefault. Nothing in the update query uses it, so it is simply not read. Each entry's alertProperties is always an array there, empty or not. The inner property loop already handles an empty one by leaving the subcontext off, so that part needs no change. dataStoreType and alertLevel remain request-wide and are applied to every pair, which matches how the get-all flow sends a single level for all pairs.

There is one behaviour difference a caller may notice even without a list: a single-pair update whose alerts key is null no longer fails on step 1. It is sent with no alert contexts instead. I mention this in the task, since it follows from accepting get-all items that have null alerts.

The comments need to follow the code. The class header says update and delete fill and enqueue on step 1. The updateExchanges comment says it holds the single exchange. The update javadoc describes three calls and says alertEnabled is read with getBoolean. The delete javadoc refers to the three-call pattern. All of these are rewritten to describe one exchange per pair, one extra call per extra pair, and the accepted alertEnabled types. The import of java.util.List is added next to ArrayList.

A test should pin down several things. A single-pair update still sends one Query_1029 with the top-level keys and finishes on the third call whatever the reply says. A three-entry list produces three queries whose zoneID and categoryID follow the list order, with alert contexts not carried over from one pair to the next. A failed second reply finishes on the fourth call with only two queries enqueued. An empty list finishes on the second call without enqueueing anything. An entry whose alertEnabled is the Byte 1 is sent as alertEnabled 1, and one with null alerts carries no "alert" context. The same list and failure cases should be run against delete with Query_1030.

@@ -3,10 +3,11 @@
  * the flow by request type and returning true when the request is done. Reading all categories
  * chains three queries: first the zone list, then the categories zone by zone, then the alert
  * settings for each zone/category pair. It builds PropertyMap entries along the way and finally
- * writes them back into the request's properties. The update, delete and filter flows each build
- * their exchange on step 0, fill and enqueue the query on step 1, and check the reply on a later
- * step. State is kept in fields shared between calls, so one instance serves the one request it
- * was built with.
+ * writes them back into the request's properties. The filter flows each build their exchange on
+ * step 0, fill and enqueue the query on step 1, and check the reply on a later step. The update
+ * and delete flows build one exchange per zone/category pair on step 0 and then send the pairs one
+ * after another, checking each reply before the next pair goes out. State is kept in fields shared
+ * between calls, so one instance serves the one request it was built with.
  */
 package com.galtetix.ts.client.messaging;
 
@@ -27,6 +28,7 @@
 import com.galtetix.ts.client.model.Request;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** When communicating with an agent, responsible for processing alarm zones, categories,
  * alert settings and alarm event filters.
@@ -46,10 +48,15 @@
      */
     private MessageExchange alertExchange = null;
     /**
-     * Holds the single exchange of the update and delete flows, apart from the inherited exchanges
-     * array used by the filter flows.
+     * Holds one exchange per zone/category pair of the update and delete flows, apart from the
+     * inherited exchanges array used by the filter flows; index i belongs to alertPairs[i].
      */
     private MessageExchange[] updateExchanges = null;
+    /**
+     * Zone/category pairs of the update and delete flows, collected on step 0 and sent one after
+     * another in array order.
+     */
+    private PropertyMap[] alertPairs = null;
     /**
      * Set when the request has no alertLevel, which makes unloadAlerts ignore the agent's
      * alertDefault flag; nothing here clears it again.
@@ -476,16 +483,54 @@
     }
 
     /**
-     * Sends the edited alerts of one zone/category pair back to the agent in three calls: step 0
-     * builds the Query_1029 exchange, step 1 fills and enqueues it, and step 2 checks the reply
-     * and finishes. The request has to carry alerts as a PropertyMap array, each entry with an
-     * alertProperties array, and alertEnabled is read with getBoolean.
+     * Sends the edited alerts back to the agent with one Query_1029 per zone/category pair. A
+     * request with a single pair takes three calls: step 0 builds the exchange, step 1 fills and
+     * enqueues it, and step 2 checks the reply and finishes. With alarmCategoriesList every further
+     * pair adds one call, and a failed reply ends the request before the next pair is sent. Each
+     * pair carries alerts as a PropertyMap array, each entry with an alertProperties array;
+     * alertEnabled may be a Boolean or the Byte that the get-all flow stores.
      */
     private boolean doUpdateAlerts()
     {
-        MessageExchange messageExchange = null;
-        AbstractQuery query;
-
+        return doSendAlertPairs(true);
+    }
+
+    /**
+     * Returns the zone/category pairs an update or delete request asks for. When the request
+     * carries alarmCategoriesList, as a List or an array of PropertyMaps such as the get-all flow
+     * publishes, every entry is one pair, and an empty list gives no pairs. Otherwise the request
+     * properties themselves are the only pair.
+     */
+    private PropertyMap[] collectAlertPairs(PropertyMap requestProperties)
+    {
+        Object list = requestProperties.get("alarmCategoriesList");
+        PropertyMap[] pairs;
+        if (list instanceof List)
+        {
+            List entries = (List) list;
+            pairs = new PropertyMap[entries.size()];
+            for (int i = 0; i < entries.size(); i++)
+            {
+                pairs[i] = (PropertyMap) entries.get(i);
+            }
+        } else if (list instanceof PropertyMap[])
+        {
+            pairs = (PropertyMap[]) list;
+        } else
+        {
+            pairs = new PropertyMap[] { requestProperties };
+        }
+        return pairs;
+    }
+
+    /**
+     * Drives the update flow (Query_1029 with alert contexts) or the delete flow (Query_1030 with
+     * zone and category only) over all pairs of the request, one pair per call after step 0.
+     * @param update true for the update flow, false for the delete flow
+     * @return boolean
+     */
+    private boolean doSendAlertPairs(boolean update)
+    {
         boolean finished = false;
 
         // get parameters
@@ -495,81 +540,57 @@
 
         if (step == 0)
         {
-            // REQUEST_UPDATE_EMAIL_ALERT_SETTINGS
-            // UPDATE_EMAIL_ALERT_SETTINGS_SUCCESS
-            updateExchanges = new MessageExchange[1];
-            updateExchanges[0] = new MessageExchange(this);
-            updateExchanges[0].setQuery(new Query_1029(dummyDataSource));
-
-            // A limit of 2 lets step run from 0 to 2 under the assertion step <= numSteps.
-            numSteps = 2;
-        } else if (step == 1)
-        {
-            // REQUEST_UPDATE_EMAIL_ALERT_SETTINGS
-            messageExchange = updateExchanges[0];
-            query = (AbstractQuery) messageExchange.getQuery();
-            query.setAgentID(hackAgentId);
-            query.setByte("repRoleType", agtType);
-            query.setString("alarmLevel", level);
-
-            query.setInt("zoneID", requestProperties.getInt("alarmZoneId"));
-            query.setString("zoneName", requestProperties.getString("alarmZoneName"));
-            query.setInt("categoryID", requestProperties.getInt("alarmCategoryId"));
-            query.setString("categoryName", requestProperties.getString("alarmCategoryName"));
-
-            // get the properties.
-            PropertyMap[] alertProps = (PropertyMap[]) requestProperties.get("alerts");
-
-            Context[] alertContext = new DefaultContext[alertProps.length];
-
-            for (int i = 0; i < alertProps.length; i++)
-            {
-                alertContext[i] = new DefaultContext();
-                alertContext[i].addInt("alertChannelID", alertProps[i].getInt("alertChannelId"));
-                alertContext[i].addString("alertChannelName", alertProps[i].getString("alertChannelName"));
-
-                boolean isEnabled = alertProps[i].getBoolean("alertEnabled");
-                // The boolean from the request goes into the query as byte 1 or 0.
-                if (isEnabled)
+            alertPairs = collectAlertPairs(requestProperties);
+            // Each pair gets its own query, so alert contexts added for one pair never reach the
+            // next one.
+            updateExchanges = new MessageExchange[alertPairs.length];
+            for (int i = 0; i < alertPairs.length; i++)
+            {
+                updateExchanges[i] = new MessageExchange(this);
+                if (update)
                 {
-                    alertContext[i].addByte("alertEnabled", (byte) 1);
+                    // REQUEST_UPDATE_EMAIL_ALERT_SETTINGS
+                    // UPDATE_EMAIL_ALERT_SETTINGS_SUCCESS
+                    updateExchanges[i].setQuery(new Query_1029(dummyDataSource));
+                } else
+                {
+                    updateExchanges[i].setQuery(new Query_1030(dummyDataSource));
                 }
-                else
+            }
+
+            // Steps 1 to n send pair step - 1 after checking pair step - 2, and step n + 1 checks
+            // the last reply, so the limit is n + 1 under the assertion step <= numSteps; a single
+            // pair gives 2.
+            numSteps = alertPairs.length + 1;
+        } else
+        {
+            int answered = step - 2;
+            if (answered >= 0)
+            {
+                AbstractQuery query = (AbstractQuery) updateExchanges[answered].getQuery();
+                // A failed reply ends the request, so the remaining pairs are not sent; the last
+                // pair finishes either way.
+                if (!checkResult(query))
                 {
-                    alertContext[i].addByte("alertEnabled", (byte) 0);
+                    finished = true;
                 }
-
-                // Get the properties; if any, they go within a subcontext, <alertProperty>
-
-                PropertyMap[] properties = (PropertyMap[]) alertProps[i].get("alertProperties");
-                // All properties of one alert go into one subcontext as repeated keys, in array
-                // order, matching the parallel arrays that unloadAlerts reads.
-                Context propertyContext = new DefaultContext();
-                for (int j = 0; j < properties.length; j++)
+            }
+
+            int next = step - 1;
+            if (!finished && next < alertPairs.length)
+            {
+                MessageExchange messageExchange = updateExchanges[next];
+                AbstractQuery query = (AbstractQuery) messageExchange.getQuery();
+                fillPairQuery(query, alertPairs[next], agtType, level);
+                if (update)
                 {
-                    propertyContext.addInt("alertPropertyID", properties[j].getInt("alertPropertyId"));
-                    propertyContext.addString("alertPropertyName", properties[j].getString("alertPropertyName"));
-                    propertyContext.addString("alertPropertyValue", properties[j].getString("alertPropertyValue"));
+                    addAlertContexts(query, alertPairs[next]);
                 }
-                // The subcontext is only attached when it has properties; unloadAlerts treats a
-                // missing one as an empty list.
-                if (properties.length > 0)
-                {
-                    alertContext[i].addContext("alertProperty", propertyContext);
-                }
-                query.addContext("alert", alertContext[i]);
-            }
-
-            enqueue(messageExchange);
-
-        } else if (step == 2)
-        {
-            // UPDATE_EMAIL_ALERT_SETTINGS_SUCCESS
-            messageExchange = updateExchanges[0];
-            query = (AbstractQuery) messageExchange.getQuery();
-            // The outcome of checkResult is not used; the request finishes either way.
-            checkResult(query);
-            finished = true;
+                enqueue(messageExchange);
+            } else
+            {
+                finished = true;
+            }
         }
 
         step++;
@@ -577,57 +598,103 @@
         return finished;
     }
 
-    /**
-     * Follows the same three-call pattern as doUpdateAlerts with Query_1030, sending only the data
-     * store type, level, zone and category, with no alert list.
+/**
+ * 
+ * @param query AbstractQuery
+ * @param pair PropertyMap
+ * @param agtType byte
+ * @param level String
+ */
+    private void fillPairQuery(AbstractQuery query, PropertyMap pair, byte agtType, String level)
+    {
+        query.setAgentID(hackAgentId);
+        query.setByte("repRoleType", agtType);
+        query.setString("alarmLevel", level);
+
+        query.setInt("zoneID", pair.getInt("alarmZoneId"));
+        query.setString("zoneName", pair.getString("alarmZoneName"));
+        query.setInt("categoryID", pair.getInt("alarmCategoryId"));
+        query.setString("categoryName", pair.getString("alarmCategoryName"));
+    }
+
+/**
+ * 
+ * @param query AbstractQuery
+ * @param pair PropertyMap
+ */
+    private void addAlertContexts(AbstractQuery query, PropertyMap pair)
+    {
+        // get the properties; a pair without alerts, as unloadAlerts leaves one whose reply had no
+        // alert contexts, is sent with no alert list.
+        PropertyMap[] alertProps = (PropertyMap[]) pair.get("alerts");
+        if (alertProps == null)
+        {
+            return;
+        }
+
+        Context[] alertContext = new DefaultContext[alertProps.length];
+
+        for (int i = 0; i < alertProps.length; i++)
+        {
+            alertContext[i] = new DefaultContext();
+            alertContext[i].addInt("alertChannelID", alertProps[i].getInt("alertChannelId"));
+            alertContext[i].addString("alertChannelName", alertProps[i].getString("alertChannelName"));
+
+            // The flag from the request goes into the query as byte 1 or 0.
+            if (isAlertEnabled(alertProps[i]))
+            {
+                alertContext[i].addByte("alertEnabled", (byte) 1);
+            }
+            else
+            {
+                alertContext[i].addByte("alertEnabled", (byte) 0);
+            }
+
+            // Get the properties; if any, they go within a subcontext, <alertProperty>
+
+            PropertyMap[] properties = (PropertyMap[]) alertProps[i].get("alertProperties");
+            // All properties of one alert go into one subcontext as repeated keys, in array
+            // order, matching the parallel arrays that unloadAlerts reads.
+            Context propertyContext = new DefaultContext();
+            for (int j = 0; j < properties.length; j++)
+            {
+                propertyContext.addInt("alertPropertyID", properties[j].getInt("alertPropertyId"));
+                propertyContext.addString("alertPropertyName", properties[j].getString("alertPropertyName"));
+                propertyContext.addString("alertPropertyValue", properties[j].getString("alertPropertyValue"));
+            }
+            // The subcontext is only attached when it has properties; unloadAlerts treats a
+            // missing one as an empty list.
+            if (properties.length > 0)
+            {
+                alertContext[i].addContext("alertProperty", propertyContext);
+            }
+            query.addContext("alert", alertContext[i]);
+        }
+    }
+
+    /**
+     * Reads alertEnabled either as the Byte that unloadAlerts stores, where any nonzero value
+     * counts as enabled, or as a Boolean through getBoolean.
+     */
+    private boolean isAlertEnabled(PropertyMap alert)
+    {
+        Object enabled = alert.get("alertEnabled");
+        if (enabled instanceof Byte)
+        {
+            return ((Byte) enabled).byteValue() != 0;
+        }
+        return alert.getBoolean("alertEnabled");
+    }
+
+    /**
+     * Follows the same pattern as doUpdateAlerts with one Query_1030 per zone/category pair,
+     * sending only the data store type, level, zone and category, with no alert list. The last
+     * pair finishes whether its reply passed or not; an earlier failed reply stops the remaining
+     * pairs.
      */
     private boolean doDeleteAlerts()
-    { 
-    	MessageExchange messageExchange = null;
-    	AbstractQuery query;
-
-        boolean finished = false;
-
-        // get parameters
-        PropertyMap requestProperties = request.getProperties();
-        byte agtType = requestProperties.getByte("dataStoreType");
-        String level = requestProperties.getString("alertLevel");
-
-        if (step == 0)
-        {
-            updateExchanges = new MessageExchange[1];
-            updateExchanges[0] = new MessageExchange(this);
-            updateExchanges[0].setQuery(new Query_1030(dummyDataSource));
-
-            numSteps = 2;
-        } else if (step == 1)
-        {
-            messageExchange = updateExchanges[0];
-            query = (AbstractQuery) messageExchange.getQuery();
-            query.setAgentID(hackAgentId);
-            query.setByte("repRoleType", agtType);
-            query.setString("alarmLevel", level);
-
-            query.setInt("zoneID", requestProperties.getInt("alarmZoneId"));
-            query.setString("zoneName", requestProperties.getString("alarmZoneName"));
-            query.setInt("categoryID", requestProperties.getInt("alarmCategoryId"));
-            query.setString("categoryName", requestProperties.getString("alarmCategoryName"));
-
-            enqueue(messageExchange);
-
-        } else if (step == 2)
-        {
-            // request failure or success, both are OK
-            messageExchange = updateExchanges[0];
-            query = (AbstractQuery) messageExchange.getQuery();
-            checkResult(query);
-            finished = true;
-        }
-
-        step++;
-
-        return finished;
-    	
+    {
+        return doSendAlertPairs(false);
     }
 
 
